The conversion of a flag config into a FlagValue is written out in full five times, once per type code. The five copies differ only in which field they read and how they wrap it. Each also tests the type code a second time, right after the branch has already matched it, so that test can never fail. Any correction to how a flag is built has to be made five times, and a slip in one copy is easy to miss. The shared steps should exist once, leaving each branch to show only what is particular to its type. Resulting flags, their order and the exceptions for bad input must stay as they are.

The loop over flag configs reads the type code into a local named type and then picks one of five branches. Every branch does the same work around a small core. It opens a FlagValueBuilder from FlagValue.defaultInstance, makes its message writable, sets the name and presence bit 1, reads one source field, makes the message writable again, stores valueType and value, and takes the result of v(). Only the source field and its wrapping differ between them.

That repetition is the whole problem. The results are right as far as I can tell, but the facts that matter are buried: type 1 reads b as a Long, type 2 reads c as a Boolean, type 3 reads d as a Double, type 4 reads e as a String, and type 5 reads f and wraps it with z_2.t. Each of these is one line among about twenty that are the same in the neighbouring branches. Someone checking that type 3 really stores valueType 3 has to read past the guard, the name and the presence bit first, and then do the same for the other four.

Each branch also carries a test that cannot fire. Inside the type == 1 branch, flagConfig.g is compared with 1 again and "Not a long type" is thrown if it differs. But type was assigned from flagConfig.g just above, and nothing in the branch writes to g in between. The only way to reach that throw is another thread changing the config in the middle of the conversion, and I see no sign that the code is meant to survive that. The same holds for the boolean, double, String and bytes variants, so I drop all five. The final else, with its "Unrecognized flag type: " text, is the check that does real work, and I leave it alone.

The obvious way to share the steps is a single helper that takes the name, the type code and the finished value. I decide against it because of ordering. In the String branch today the name is checked with getClass() before ba_2.j looks at the string, and the bytes branch does the same with its array. A helper that takes a finished value forces the value to be fetched and checked first, so a config with both a null name and a null string would fail at ba_2.j instead of at the name.

The difference is small, but the type of exception or its message could change, depending on what ba_2.j throws for null, which I would have to check. Keeping results and failures identical is the point of this work, so I split the shared part in two instead. startFlagValue opens the builder and sets the name. finishFlagValue stores the type code and the value and returns the built FlagValue. Whatever a type needs to do with its source field sits between the two calls, which is where it sits now.

I also consider moving the name step in front of the if chain, since all five branches need it. That has an ordering flaw of its own. A config with an unknown code and a null name throws IllegalArgumentException today, because the name is only touched inside a matching branch. With the name handled first, the same config would throw NullPointerException. Calling startFlagValue inside each branch costs one repeated line per type and keeps the unknown code as the first thing reported.

Take a config with g = 1, a = "x" and b = 42. Under the present lines the first branch sets name to "x" and raises presence bit 1, passes the second comparison with 1, then stores valueType 1 and Long 42 and keeps what v() returns. Under the new lines startFlagValue("x") sets the same name and bit, finishFlagValue receives type, which is 1, and Long.valueOf(42), and it stores the same pair before calling v(). The entry is the same in both cases.

Now take g = 4 with a = null and e = null. Today name2.getClass() throws NullPointerException before e is read at all. Afterwards startFlagValue(null) throws from name.getClass() at the same point, and ba_2.j is still never reached. With a = "x" and e = null, both versions get past the name and fail or pass in ba_2.j exactly alike, since that call keeps its argument and its place after the name.

The guard has to appear in both helpers. The present code tests flagBuilder.b.G() and calls x() before the name is written, and again before the value is written, each time reading flagBuilder.b afresh. The second test is probably redundant right after the first, but proving that depends on how bd_2 behaves, and this is not the moment to rely on it. Both helpers therefore do the guard and then the read, and no reference to the message is carried from one to the other. Only the builder is passed along.

The value parameter of finishFlagValue is declared as Object. The field already accepts a Long, a Boolean, a Double, a String and a z_2, so it is almost certainly an Object field, and valueType is almost certainly an int since it takes the bare codes 1 to 5. Both declarations are worth a glance in FlagValue before building. A mismatch would be a compile error and not a silent change, so the risk is low. Passing type instead of repeating the literal also means that the stored code cannot drift from the branch that matched.

Both helpers are private and static, because neither needs the client field. Nothing public moves: the constructor that takes a FlagSourceImpl and the method a(o_2) keep their signatures. FlagSourceImpl creates the converter with new FlagSetConverter(this) and hands it over together with ac_2.INSTANCE, and that line goes on working untouched.

The comments need some care. The remark that the object returned by v() is the one appended to flags, with its example of b = 42, sits inside the long branch although it applies to every type, so it belongs on finishFlagValue. The comment above the chain, which maps codes to fields, stays true, and I extend it to explain why the name comes before the value. The Javadoc on a(o_2) says that each write follows the G()/x() guard. It should say where that now happens for a flag's own fields, or a reader will look for it in the branches.

I leave the similar guards around the FlagSet builder alone. They surround different fields with different presence bits, and they are not copies of one whole conversion in the way that the five branches are. Folding them in would widen the work without making the type handling any clearer.

A test should send one config of each type through the converter and check name, valueType and value for all five, with the bytes case compared against z_2.t of the same array. A mixed group, say types 5, 1 and 4 in that order, should come out in the same order. For failures, an unknown code such as 9 with a null name should still give IllegalArgumentException, and a type 4 config with both name and string null should still fail with the NullPointerException from the name. Those last two cases pin the ordering that decides the shape of the helpers.

@@ -25,7 +25,8 @@
     /**
      * Fields are copied in a fixed order, and each write is preceded by the same G()/x() guard and
      * a fresh read of builder.b. Worked example: a config whose b is non-null ends with
-     * presenceBits 1|4|8|16|2 = 31; when b is null the result is 29.
+     * presenceBits 1|4|8|16|2 = 31; when b is null the result is 29. The fields of each FlagValue
+     * are written behind the same guard, inside startFlagValue and finishFlagValue.
      */
     @Override
     public final Object a(o_2 request) {
@@ -84,118 +85,29 @@
                 FlagValue flagProto;
                 // The type code picks both the source field and valueType: 1 reads a long from b,
                 // 2 a boolean from c, 3 a double from d, 4 a String from e, and 5 a byte array
-                // from f wrapped by z_2.t. valueType gets the same code unchanged.
+                // from f wrapped by z_2.t. valueType gets the same code unchanged. Every branch
+                // sets the name before it looks at the source field, so a null name is reported
+                // ahead of a bad value, and an unknown code ahead of both.
                 int type = flagConfig.g;
                 if (type == 1) {
-                    bd_2 flagBuilder = (FlagValueBuilder) FlagValue.defaultInstance.q();
-                    String name2 = flagConfig.a;
-                    if (!flagBuilder.b.G()) {
-                        flagBuilder.x();
-                    }
-                    flagProto = (FlagValue) flagBuilder.b;
-                    name2.getClass();
-                    flagProto.presenceBits |= 1;
-                    flagProto.name = name2;
-                    if (flagConfig.g != 1) {
-                        throw new IllegalArgumentException("Not a long type");
-                    }
-                    long longValue = flagConfig.b;
-                    if (!flagBuilder.b.G()) {
-                        flagBuilder.x();
-                    }
-                    flagProto = (FlagValue) flagBuilder.b;
-                    flagProto.valueType = 1;
-                    flagProto.value = Long.valueOf(longValue);
-                    // The object returned by v() is the entry appended to flags. For example, type
-                    // 1 with b = 42 gives valueType 1 and value Long 42.
-                    flagProto = (FlagValue) flagBuilder.v();
+                    bd_2 flagBuilder = startFlagValue(flagConfig.a);
+                    flagProto = finishFlagValue(flagBuilder, type, Long.valueOf(flagConfig.b));
                 } else if (type == 2) {
-                    bd_2 flagBuilder = (FlagValueBuilder) FlagValue.defaultInstance.q();
-                    String name2 = flagConfig.a;
-                    if (!flagBuilder.b.G()) {
-                        flagBuilder.x();
-                    }
-                    flagProto = (FlagValue) flagBuilder.b;
-                    name2.getClass();
-                    flagProto.presenceBits |= 1;
-                    flagProto.name = name2;
-                    if (flagConfig.g != 2) {
-                        throw new IllegalArgumentException("Not a boolean type");
-                    }
-                    boolean booleanValue = flagConfig.c;
-                    if (!flagBuilder.b.G()) {
-                        flagBuilder.x();
-                    }
-                    flagProto = (FlagValue) flagBuilder.b;
-                    flagProto.valueType = 2;
-                    flagProto.value = Boolean.valueOf(booleanValue);
-                    flagProto = (FlagValue) flagBuilder.v();
+                    bd_2 flagBuilder = startFlagValue(flagConfig.a);
+                    flagProto = finishFlagValue(flagBuilder, type, Boolean.valueOf(flagConfig.c));
                 } else if (type == 3) {
-                    bd_2 flagBuilder = (FlagValueBuilder) FlagValue.defaultInstance.q();
-                    String name2 = flagConfig.a;
-                    if (!flagBuilder.b.G()) {
-                        flagBuilder.x();
-                    }
-                    flagProto = (FlagValue) flagBuilder.b;
-                    name2.getClass();
-                    flagProto.presenceBits |= 1;
-                    flagProto.name = name2;
-                    if (flagConfig.g != 3) {
-                        throw new IllegalArgumentException("Not a double type");
-                    }
-                    double doubleValue = flagConfig.d;
-                    if (!flagBuilder.b.G()) {
-                        flagBuilder.x();
-                    }
-                    flagProto = (FlagValue) flagBuilder.b;
-                    flagProto.valueType = 3;
-                    flagProto.value = Double.valueOf(doubleValue);
-                    flagProto = (FlagValue) flagBuilder.v();
+                    bd_2 flagBuilder = startFlagValue(flagConfig.a);
+                    flagProto = finishFlagValue(flagBuilder, type, Double.valueOf(flagConfig.d));
                 } else if (type == 4) {
-                    bd_2 flagBuilder = (FlagValueBuilder) FlagValue.defaultInstance.q();
-                    String name2 = flagConfig.a;
-                    if (!flagBuilder.b.G()) {
-                        flagBuilder.x();
-                    }
-                    flagProto = (FlagValue) flagBuilder.b;
-                    name2.getClass();
-                    flagProto.presenceBits |= 1;
-                    flagProto.name = name2;
-                    if (flagConfig.g != 4) {
-                        throw new IllegalArgumentException("Not a String type");
-                    }
+                    bd_2 flagBuilder = startFlagValue(flagConfig.a);
                     String stringValue = flagConfig.e;
                     ba_2.j(stringValue);
-                    if (!flagBuilder.b.G()) {
-                        flagBuilder.x();
-                    }
-                    flagProto = (FlagValue) flagBuilder.b;
-                    flagProto.valueType = 4;
-                    flagProto.value = stringValue;
-                    flagProto = (FlagValue) flagBuilder.v();
+                    flagProto = finishFlagValue(flagBuilder, type, stringValue);
                 } else if (type == 5) {
-                    bd_2 flagBuilder = (FlagValueBuilder) FlagValue.defaultInstance.q();
-                    String name2 = flagConfig.a;
-                    if (!flagBuilder.b.G()) {
-                        flagBuilder.x();
-                    }
-                    flagProto = (FlagValue) flagBuilder.b;
-                    name2.getClass();
-                    flagProto.presenceBits |= 1;
-                    flagProto.name = name2;
-                    if (flagConfig.g != 5) {
-                        throw new IllegalArgumentException("Not a bytes type");
-                    }
+                    bd_2 flagBuilder = startFlagValue(flagConfig.a);
                     byte[] bytesValue = flagConfig.f;
                     ba_2.j(bytesValue);
-                    z_2 bytesProto = z_2.t(bytesValue);
-                    if (!flagBuilder.b.G()) {
-                        flagBuilder.x();
-                    }
-                    flagProto = (FlagValue) flagBuilder.b;
-                    flagProto.valueType = 5;
-                    flagProto.value = bytesProto;
-                    flagProto = (FlagValue) flagBuilder.v();
+                    flagProto = finishFlagValue(flagBuilder, type, z_2.t(bytesValue));
                 } else {
                     throw new IllegalArgumentException(
                             com.google.android.libraries.navigation.internal.b.b_2.b(type, "Unrecognized flag type: "));
@@ -234,4 +146,35 @@
         }
         return builder.v();
     }
+
+    /**
+     * Opens a builder for one flag and sets its name. A null name throws NullPointerException
+     * through getClass(), before the caller has looked at the flag's value.
+     */
+    private static bd_2 startFlagValue(String name) {
+        bd_2 flagBuilder = (FlagValueBuilder) FlagValue.defaultInstance.q();
+        if (!flagBuilder.b.G()) {
+            flagBuilder.x();
+        }
+        FlagValue flagProto = (FlagValue) flagBuilder.b;
+        name.getClass();
+        flagProto.presenceBits |= 1;
+        flagProto.name = name;
+        return flagBuilder;
+    }
+
+    /**
+     * Stores the type code together with its value and finishes the builder. The object returned
+     * by v() is the entry appended to flags. For example, type 1 with b = 42 gives valueType 1 and
+     * value Long 42.
+     */
+    private static FlagValue finishFlagValue(bd_2 flagBuilder, int type, Object value) {
+        if (!flagBuilder.b.G()) {
+            flagBuilder.x();
+        }
+        FlagValue flagProto = (FlagValue) flagBuilder.b;
+        flagProto.valueType = type;
+        flagProto.value = value;
+        return (FlagValue) flagBuilder.v();
+    }
 }
